The settings screen shows which template is in use for incoming, outgoing and missed calls. Once a template is chosen, there is no way from this screen to go back to "no template". The label can only move from "未设置" to some content, never back. Users should be able to long-press one of these three rows and, after confirming, clear that template so the row reads "未设置" again.

Today the three template rows, `comeMsgRl`, `outMsgRl` and `missMsgRl`, only get `setOnClickListener(this)` in `bindListener()`. A tap opens the child screen that picks a template. When initTv() finds no `CurrentTemplateDao` row for a type ("come", "out", "miss"), the label keeps its "未设置" default. So the stored data already has an "unset" state, but nothing on this screen can return a type to it. Once a row of type "come" exists, `settingComeMsgTv` will always show its content.

I want a long-press on each of the three rows. It asks for confirmation and then deletes the stored template of that type. A single helper does the work. It takes the type string and the label to reset, so the three listeners stay one line of real logic each. The type strings are exactly the ones initTv() queries, so the label and the stored data stay in step.

I use a plain `AlertDialog` for the confirmation rather than `TextDialog` or `VDialog`. Those two builders are used here only through `.show()` with fixed content, and I don't know that they accept a message or buttons. `android.app.AlertDialog` is part of the platform and needs only one import. The callback is a lambda, which matches the `view -> {...}` listeners already in initView().

I also considered calling `ReloadActivity()` after the delete, as onActivityResult does when a child screen saves. But restarting the whole screen just to change one label is heavy when the label is at hand. So the helper sets it to "未设置" directly, the same default initTv() uses.

Edge cases come next. The delete fetches `.list()` for the type and passes it to `deleteInTx`, instead of calling `unique()` first. That way, if more than one row ever shares a type, all of them go. This also matters because `unique()` in initTv() would throw on duplicates, so clearing them makes the next load safe. When nothing is stored the list is empty, the delete does nothing, and the label stays "未设置". By the time the user can long-press, initTv() has already run `createTable(db, true)` for this DAO, so the table exists. The long-click listener returns true, so a long-press does not also fire the click that opens the child screen. Normal taps still go through `onClick` with request code 1, unchanged. The switch, the reject-call rows and the repeat row are not touched.

Here is an example. With a "come" row whose content is "稍后回电", the label shows "稍后回电" today, and long-pressing the row does nothing. With the new behaviour, a long-press followed by "确定" removes that row and the label shows "未设置". A later reload also shows "未设置", because the query returns null. Choosing "取消" leaves both the row and the label as they were. A test should long-press each of the three rows with a stored template, confirm, and check two things. First, the label reads "未设置". Second, querying `CurrentTemplateDaoDao` for that type returns nothing, while the other two types keep their rows.

@@ -1,5 +1,6 @@
 package com.valleria.ldb.ft.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -380,12 +381,40 @@
 
     }
 
+    /**
+     * Long-pressing a template row asks for confirmation. It then removes every stored template of
+     * that type, so the label falls back to "未设置" just as when no row exists.
+     */
+    private void confirmClearTemplate(String type, TextView label) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除当前模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    CurrentTemplateDaoDao templateDao = DBUtil.initDb(GreenDaoContext.getInstance()).getCurrentTemplateDaoDao();
+                    templateDao.deleteInTx(templateDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq(type)).list());
+                    label.setText("未设置");
+                })
+                .show();
+    }
+
     @Override
     protected void bindListener() {
         settingBackIcon.setOnClickListener(this);
         comeMsgRl.setOnClickListener(this);
         outMsgRl.setOnClickListener(this);
         missMsgRl.setOnClickListener(this);
+        comeMsgRl.setOnLongClickListener(v -> {
+            confirmClearTemplate("come", settingComeMsgTv);
+            return true;
+        });
+        outMsgRl.setOnLongClickListener(v -> {
+            confirmClearTemplate("out", settingOutMsgTv);
+            return true;
+        });
+        missMsgRl.setOnLongClickListener(v -> {
+            confirmClearTemplate("miss", settingMissMsgTv);
+            return true;
+        });
         refuseTime.setOnClickListener(this);
         refuseMsg.setOnClickListener(this);
         repeatMode.setOnClickListener(this);
